AmplitudeStatistic spells the same facts out several times. The duration buckets are seven separate label constants plus an if/else chain that re-checks lower bounds already ruled out by the branch before. Each bucket boundary therefore lives in two places. The artifact lookup is repeated word for word in register and trackAmplitude. The alarm map and the one-second cutoff use bare literals that duplicate existing keys and bounds.

Please collapse this into one description of the buckets and one lookup, so that changing a boundary or a key means touching one line. Every label, key, threshold and alarm behaviour must stay exactly as it is today.

The class does three things. It registers a statistics point when the class loads, commits one record per recording with a coarse duration label, and, for recordings of a second or longer, hands the raw values to AudioAlarm. The logic is small, but the way it is written makes the duration buckets awkward to read and easy to get wrong when someone edits them.

getIntervalLevel is the worst spot. It is a chain of seven branches. Every branch after the first, except the final else, tests both a lower and an upper bound, as in duration >= 2000 && duration <5000. The lower half can never be false, because the branch before it already returned for anything below that value. Each boundary therefore appears twice: once as the upper bound of one branch and once as the lower bound of the next. Spacing is inconsistent too ("< 2000" against "<5000"), and the last bound is written as 60*1000 while the others are plain literals. If someone moves the 5-second boundary to 4 seconds and changes only one of the two copies, the chain either leaves a gap or ends up with dead conditions. Nothing would flag it, because the fall-through else quietly catches whatever slips past.

The labels add a second layer of the same thing. INTERVAL_LEVEL_1 through INTERVAL_LEVEL_7 are numbered names that carry no meaning beyond their position, and the only code that reads them is this chain. The numbering is really an index, and the boundaries and labels line up one to one, with one label left over for the unbounded top bucket. That is the shape of two parallel arrays. I will use a long array of six exclusive upper bounds in milliseconds, 1000, 2000, 5000, 10000, 30000 and 60 * 1000, and a String array of seven labels, "1s", "2s", "5s", "10s", "30s", "60s" and "60s+". The lookup becomes a loop that returns the first label whose bound the duration is below, and falls back to the last label. A short comment on the arrays records the pairing and the fact that the label array is one longer, since that invariant is the only thing a future editor must respect.

I considered a NavigableMap keyed by lower bound with floorEntry. It reads well, but negative durations would need a special case. Today anything under 1000, including negatives, yields "1s", and a floor lookup on a map starting at 0 or 1000 returns null for negatives. The loop over upper bounds handles that for free, because -5 < 1000 matches the first slot. The loop also keeps the file free of new imports and of extra object construction at class-load time, which matters a little because the static initializer already runs register() then.

Checking the loop against the current chain with concrete values: 4500 is not below 1000 or 2000 but is below 5000, so it returns index 2, "5s", the same as the third branch today. 60000 is not below any bound, because the last bound is 60000 and the comparison is strict, so the loop finishes and returns the last label, "60s+", exactly what the else branch gives now. 1500 returns "2s", and 0 or -1 returns "1s". The boundary values themselves, 1000, 2000 and so on, move to the next bucket in both versions, because every upper test is a strict less-than.

The second duplication is the artifact lookup. trackAmplitude and register both contain the same line that fetches "STATISTICS" from Doraemon and casts it to Statistics. I will move that into a small private static helper and give the artifact name a constant. The null checks stay at each call site, because they mean different things. In trackAmplitude a missing tracker returns from the whole method and skips the alarm, as the javadoc says. In register it simply skips registration. A helper that hid the null would blur that difference. The helper is still called inside each try block, so a throw from getArtifact or a failed cast is still caught and logged with the same "trackAmplitude: " or "register: " prefix as before.

The third spot is the alarm tail of trackAmplitude. The map is filled with the literal "max_amplitude", which is exactly KEY_MAX_AMPLITUDE, and with "duration", which has no constant. Whatever consumes the alarm probably reads these keys, so their text must not change. Using KEY_MAX_AMPLITUDE and a new KEY_DURATION holding "duration" keeps the strings identical and means the amplitude key can no longer drift from the statistics measure name by accident.

The same tail has the bare 1000 in "if(duration < 1000)". It is numerically equal to the first bucket bound, and I was tempted to read it from the bounds array. They are different concepts, though. One is where the "1s" bucket ends; the other is the shortest recording worth an alarm. Someone narrowing the first bucket should not silently change alarm behaviour. So it gets its own named constant, MIN_ALARM_DURATION_MS, with value 1000, and the existing Chinese comment above the check stays as it is.

Nothing here touches what leaves the process. The module "Audio", the point "OpusAmplitude", the dimension key "duration_interval_level", the measure keys, the seven label strings, and the order of operations in trackAmplitude (commit, then the one-second cutoff, then the alarm) are all unchanged. A server-side report that groups by the label keeps working. The alarm map for amplitude 0 and duration 3200 still holds "0" and "3200" under the same two keys.

Static initialization order needs a thought, because the static block calling register() sits below the constants. Static fields and static blocks initialize in textual order, and the new arrays are declared at the top with the other constants, so they exist before anything in the class can run. register() does not use them anyway. The artifact name and keys are compile-time String constants, so they are inlined regardless.

For callers nothing changes. trackAmplitude keeps its signature and visibility. A call with amplitude 0, rate 0.0 and duration 1500 still commits the label "2s" and, being at least 1000, still reaches AudioAlarm with "0" and "1500". A call with 900, 0.5 and 60000 still commits "60s+" and still raises the alarm check. Only private members are removed, so no other class can depend on them.

A test should pin the bucket edges rather than the middles: 999 → "1s", 1000 → "2s", 59999 → "60s", 60000 → "60s+", and a negative value → "1s". It should also check that a 999 ms recording never reaches the alarm while a 1000 ms one does. Because getIntervalLevel is private, the edge tests probably need to observe the committed dimension value through a stubbed Statistics artifact. I still have to check how the existing test sets up that artifact.

@@ -25,13 +25,16 @@
     private static final String KEY_MAX_AMPLITUDE = "max_amplitude";
     private static final String KEY_NORMAL_RATE = "normal_rate";
     private static final String KEY_INTERVAL_LEVEL = "duration_interval_level";
-    private static final String INTERVAL_LEVEL_1 = "1s";
-    private static final String INTERVAL_LEVEL_2 = "2s";
-    private static final String INTERVAL_LEVEL_3 = "5s";
-    private static final String INTERVAL_LEVEL_4 = "10s";
-    private static final String INTERVAL_LEVEL_5 = "30s";
-    private static final String INTERVAL_LEVEL_6 = "60s";
-    private static final String INTERVAL_LEVEL_7 = "60s+";
+    private static final String KEY_DURATION = "duration";
+    private static final String ARTIFACT_STATISTICS = "STATISTICS";
+    /**
+     * Exclusive upper bounds in milliseconds, paired by index with INTERVAL_LEVELS. The last level
+     * has no upper bound, so INTERVAL_LEVELS holds one entry more than this array.
+     */
+    private static final long[] INTERVAL_UPPER_BOUNDS_MS = {1000, 2000, 5000, 10000, 30000, 60 * 1000};
+    private static final String[] INTERVAL_LEVELS = {"1s", "2s", "5s", "10s", "30s", "60s", "60s+"};
+    /** Recordings shorter than this are not checked for missing sound. */
+    private static final long MIN_ALARM_DURATION_MS = 1000;
 
     private AmplitudeStatistic(){
 
@@ -44,7 +47,7 @@
      */
     public static void trackAmplitude(int maxAmplitude, double normalRate, long duration){
         try {
-            Statistics tracker = (Statistics)Doraemon.getArtifact("STATISTICS");
+            Statistics tracker = getTracker();
             if(tracker == null) {
                 return;
             }
@@ -61,14 +64,14 @@
             Log.e(TAG, "trackAmplitude: " + e.getMessage());
         }
         //当时长低于1s时，不上报无声告警
-        if(duration < 1000){
+        if(duration < MIN_ALARM_DURATION_MS){
             return;
         }
         // The alarm receives the raw values as strings; for example, amplitude 0 and duration 3200
         // become "0" and "3200".
         HashMap<String, String> errorMap = new HashMap<>();
-        errorMap.put("max_amplitude", String.valueOf(maxAmplitude));
-        errorMap.put("duration", String.valueOf(duration));
+        errorMap.put(KEY_MAX_AMPLITUDE, String.valueOf(maxAmplitude));
+        errorMap.put(KEY_DURATION, String.valueOf(duration));
         AudioAlarm.alarmAudioNoSound(maxAmplitude, errorMap);
     }
 
@@ -82,7 +85,7 @@
      */
     private static void register(){
         try {
-            Statistics tracker = (Statistics)Doraemon.getArtifact("STATISTICS");
+            Statistics tracker = getTracker();
             if(tracker == null) {
                 return;
             }
@@ -101,25 +104,24 @@
     }
 
     /**
+     * Looks up the statistics artifact. May return null; callers decide what a missing tracker
+     * means for them. Any exception from the lookup or the cast reaches the caller's catch block.
+     */
+    private static Statistics getTracker(){
+        return (Statistics)Doraemon.getArtifact(ARTIFACT_STATISTICS);
+    }
+
+    /**
      * Each label is the exclusive upper bound of its range in milliseconds. For example, 4500
      * falls in [2000, 5000) and yields "5s", and 60000 yields "60s+". Anything under 1000,
      * including negative values, yields "1s".
      */
     private static String getIntervalLevel(long duration){
-        if(duration < 1000){
-            return INTERVAL_LEVEL_1;
-        }else if(duration >= 1000 && duration < 2000){
-            return INTERVAL_LEVEL_2;
-        }else if(duration >= 2000 && duration <5000){
-            return INTERVAL_LEVEL_3;
-        }else if(duration >= 5000 && duration <10000){
-            return INTERVAL_LEVEL_4;
-        }else if(duration >= 10000 && duration <30000){
-            return INTERVAL_LEVEL_5;
-        }else if(duration >= 30000 && duration <60*1000){
-            return INTERVAL_LEVEL_6;
-        }else{
-            return INTERVAL_LEVEL_7;
+        for(int i = 0; i < INTERVAL_UPPER_BOUNDS_MS.length; i++){
+            if(duration < INTERVAL_UPPER_BOUNDS_MS[i]){
+                return INTERVAL_LEVELS[i];
+            }
         }
+        return INTERVAL_LEVELS[INTERVAL_LEVELS.length - 1];
     }
 }
